When the DISTRIBUTION setting is "N", the SQCN editor correctly leaves the distribution block out from under the lines, but getBlocks() still reports it. Anything that goes by that list is told about a distribution block that the open document does not have.

The reported blocks should match the document actually built: header, line and charge when distribution is off. With any other value, or with the setting missing, the result must stay header, line, distribution, charge in that order. Callers will notice that with "N" the list has three entries, with charge directly after line.

The constructor reads the DISTRIBUTION setting into a local string and uses it for exactly one decision: whether sqclineDistBlock is added as a sub-block of sqclineBlock. The block itself is created unconditionally a few statements earlier, and getBlocks() returns a fixed array of four blocks that includes it. The setting therefore shapes the document but not the application's own account of which blocks it has. The comment in getBlocks() even admits the mismatch, saying the block is listed although it was kept from being attached.

The cause is that the outcome of the decision is lost once the constructor ends. The string is local, and the field for the distribution block holds a fully configured block in both cases, so getBlocks() has nothing to test. Correcting the array alone is not possible without first making the outcome visible on the instance.

Take the value "N" under the present code. The condition is false, so nothing is added under the lines, yet getBlocks() returns four entries with the distribution block at index 2 and the charge block at index 3. Under the new code the same value leaves the distribution field null, and getBlocks() returns three entries: header, line, and charge at index 2. That matches what the document is made of.

Now take a missing setting, which arrives as null. Today the explicit null test makes the condition true, the block is attached, and four entries come back. In the new code "N".equals(null) is false, its negation is true, and the block is created, attached and listed as before. A value of "Y" takes the same route. The comparison remains exact, so a lowercase "n" still counts as enabled, as it does now. I have no reason to widen what the setting accepts while fixing this.

I let the field itself carry the answer: it is null when distribution is off. The alternative is to keep building the block and store a separate boolean beside it. That would work, but it leaves a configured block that belongs to no document and is reported nowhere, plus two fields that have to agree. With the nullable field, existence, attachment and listing all follow from a single decision, and a later reader cannot reach an orphaned block by accident.

Another possibility is to ask for the setting again inside getBlocks(). I reject that because the document is assembled once, in the constructor. If the setting changes while an editor is open, a fresh read could describe a structure different from the one on screen. The list has to reflect what was built, so the constructor takes the value once and the getter only looks at the resulting field.

A third option is to attach the block always and hide it in some other way. That would alter the document for sites that have switched distribution off, which is the part that already behaves properly. The attachment rule should stay as it is, and only the report of it needs to catch up.

The test on the setting moves into a small private method next to the one that configures the distribution block. It is static because it needs nothing from the instance, and its comment is a natural home for the rule that only an exact "N" disables the feature. The constructor keeps the result in a local boolean and uses it twice, for creation and for attachment. The setting is still read before any of the blocks is created, as it is at present.

Making the field nullable raises the question of who else dereferences it. The constructor calls addSubBlock with it only under the same boolean, so null never gets there, and getBlocks() tests for null before building its array. Any further use inside the class would need the same care, so I state the null case on the field and in the class comment. The field is private, which means no other class can reach it directly.

The visible change is for code that consumes getBlocks() when distribution is off. Code that loops over the array simply sees one block fewer. Code that picks the charge block by the fixed index 3 would break in that mode, and it still has to be checked whether anything does so; selecting a block by its entity is probably the more usual way. I prefer the shorter array to a null placeholder at index 2, because a null element would trip every plain loop over the blocks. The transfer from "SSN" into "SQCN" works with its own classes, TrnSqcFromSs and TrnSqcFromSsDBT, so I don't expect it to depend on this list.

Several comments become wrong or incomplete and have to move with the code. The one in getBlocks() describes the very behaviour being removed. The class comment says all blocks are assigned once in the constructor, which stays true but should mention that one of them may be absent. The explanation of null versus "N" sits beside the local string today and belongs with the method that now makes the comparison, without its remark that "N" builds the block and leaves it unattached, since that no longer happens.

A test should build the application with the setting at "N" and check that getBlocks() has length three, in the order header, line, charge, and that the line block has no distribution sub-block. It should repeat this with the setting absent and with "Y", expecting four entries in today's order and the distribution block attached. It is also worth calling getBlocks() twice and confirming that two distinct arrays come back in both modes, because the comment promises a new array on each call and both return paths should honour it.

@@ -88,7 +88,9 @@
 
 /**
  * All blocks, the document and the view are final fields assigned once in the constructor, so the
- * getters below only hand back what construction built.
+ * getters below only hand back what construction built. The distribution block is the only one that
+ * may be absent: its field is null when the DISTRIBUTION setting is "N", and the document and
+ * getBlocks() then both do without it.
  */
 public class SQCN extends AbstractApplication {
 
@@ -105,8 +107,14 @@
     @Override
     public Block[] getBlocks() {
         // A new array is returned on each call, in the order header, line, distribution, charge.
-        // The distribution block is listed even when the DISTRIBUTION setting kept it from being
-        // attached under the line block.
+        // The distribution block is listed only when it is part of the document. When the
+        // DISTRIBUTION setting switched it off, the charge block follows the line block directly.
+        if (sqclineDistBlock == null) {
+            return new Block[] {
+                sqcmasBlock,
+                sqclineBlock,
+                sqcchgBlock,};
+        }
         return new Block[] {
             sqcmasBlock,
             sqclineBlock,
@@ -509,8 +517,17 @@
     }
 
     /**
+     * Tells whether lines carry distribution rows. Only an exact "N" in the DISTRIBUTION setting
+     * switches them off; a missing setting (null) or any other value leaves them on.
+     */
+    private static boolean isDistributionEnabled() {
+        String distributionSetting = BusinessUtility.getSetting("DISTRIBUTION");
+        return !"N".equals(distributionSetting);
+    }
+
+    /**
      * Configures the distribution block. Only its store is validated and looked up, and its source
-     * and key fields are read-only.
+     * and key fields are read-only. The constructor calls this only when distribution is enabled.
      */
     private Block createSqclineDistBlock() {
         Block block = new Block(SqclineDist.class, SqclineDistDBT.class);
@@ -604,6 +621,10 @@
     private final ApplicationHome applicationHome;
     private final Block sqcmasBlock;
     private final Block sqclineBlock;
+    /**
+     * Null when the DISTRIBUTION setting is "N". Otherwise it is always attached under the line
+     * block, so a non-null value also means that the block is part of the document.
+     */
     private final Block sqclineDistBlock;
     private final Block sqcchgBlock;
     /**
@@ -628,20 +649,22 @@
                 (giver == null) ? EpbSharedObjects.getLocId() : giver.getLocId(),
                 (giver == null) ? EpbSharedObjects.getOrgId() : giver.getOrgId(),
                 (giver == null) ? EpbSharedObjects.getUserId() : giver.getUserId());
-        // A null DISTRIBUTION setting or any value except "N" enables distribution lines. For
-        // example, null attaches them, and "N" builds the block but leaves it unattached.
-        String isDistribution = BusinessUtility.getSetting("DISTRIBUTION");
+        // The setting is read once here. Creating the distribution block and attaching it both
+        // follow this value, and getBlocks() follows the resulting field.
+        boolean distributionEnabled = isDistributionEnabled();
         // The create methods read applicationHome and the bundle, so they must run after the
         // assignment above.
         sqcmasBlock = createSqcmasBlock();
         sqclineBlock = createSqclineBlock();
-        sqclineDistBlock = createSqclineDistBlock();
+        // Without distribution there is no block at all, rather than one that is built but
+        // belongs to no document.
+        sqclineDistBlock = distributionEnabled ? createSqclineDistBlock() : null;
         sqcchgBlock = createSqcchgBlock();
         // Lines and charges hang directly under the header. The distribution block is linked under
         // the lines, not under the header.
         sqcmasBlock.addSubBlock(sqclineBlock);        
         sqcmasBlock.addSubBlock(sqcchgBlock);
-        if (isDistribution==null||!"N".equals(isDistribution)) {
+        if (distributionEnabled) {
             sqclineBlock.addSubBlock(sqclineDistBlock);
         }
         document = new Document(sqcmasBlock);
